The my-class tests only ever seed rows for the logged-in user, so they cannot tell whether the bought list, the collected list or the unexplained-question list really keep to that user. A screen that showed every row in the store would pass just as well. The tests should also seed rows that belong to a second user and check that none of those rows show up in any of the three lists. The user id is what ties each row to whoever is logged in, so this is the check that matters most for this screen.

The tests today insert rows into the stub store and always give them `user_id` set to `USER`, which is 7. The same id goes into the logged-in user's JSON in `setUp`. `boughtAndCollectedClassesAreListedAndOpen` waits until each list holds exactly one row, and `questionsNotYetExplainedAreListedAndOpen` does the same for the question list. Every row in the store belongs to user 7, so there is nothing for a user filter to remove. If the server-side query or the client request dropped the user id, both tests would still see exactly one row in each list and pass.

The gap is in what gets seeded, not in the assertions. The `USER` javadoc explains that the shared id is there so the rows belong to the user the screens load for, but no test seeds a row for anyone else. I want a second id, `OTHER_USER` = 8, that nobody logs in as, and tests that put its rows next to user 7's.

For the class lists I seed the other user in reverse. User 7 bought 601 and collected 602. User 8 bought 602 and collected 601. I pick these ids on purpose. The existing test already shows that 601 shows as "Adding fractions" and 602 as "The past tense", so both courses are known to exist and to render. If I used new course ids such as 603, the stub might have no course behind them and leave those rows out for that reason alone, which would hide a broken user filter. With the reverse seeding, an unfiltered bought list would hold 601 and 602, two rows. With the filter working it holds one row, "Adding fractions". The collected list works the same way: two rows without a filter, one row, "The past tense", with it.

The wait is what turns a leak into a failure. `waitFor(() -> bought.getAdapter().getCount() == 1)` only returns when the count is exactly 1. If the adapter fills with two rows at once, the count never equals 1. `waitFor` then probably times out with an exception, which is how the current tests already fail when a list comes out wrong. On top of the wait I check the course name of row 0, so the test also proves that the remaining row is user 7's course and not user 8's.

Both class tests now seed the same two tables in the same shape, so I add a small `seedClasses(long user, int bought, int collected)` helper. It inserts one `class_orders` row and one `class_collects` row through the same `StubServer.store().insert` and `Json.obj` calls the file already makes. `USER` and `OTHER_USER` are both `long`, so the values that go into `Json.obj` have the same types as today. The first test uses the helper with `(USER, 601, 602)` and still seeds exactly the rows it did before. Its comment about 601 being only bought and 602 only collected stays true.

For the question list I seed 901 for user 7, exactly as the existing test does, and 903 for user 8. Both have `review_status` 0 and no `correct_time`. By the rule the existing test documents, 903 would qualify for the list if it belonged to the logged-in user. The only reason for it to be left out is the user id. Without a filter, the list would hold 901 and 903, two rows, and the header would read `noexplain_hint` formatted with 2. With the filter, the list holds one row and the header reads `noexplain_hint` formatted with 1. I assert both the count and the header, because the header count may be computed apart from the adapter, and a leak there would otherwise go unnoticed.

Getting to the question list takes two steps: click `title_right_second_image_button` on my class, then build `CorrectedOrUncorrectQuestionListActivity` from the intent that click started. Two tests will now do this, so I move it into an `openQuestions()` helper next to `openMyClass()`, and the existing question test calls it too. The helper performs the same click and builds the same activity from `getNextStartedActivity()`, so that test behaves exactly as before.

I also considered adding the other user's rows straight into the two existing tests instead of writing new ones. That would make each test check two things: that the filtering by review state and correct time works, and that the filtering by user works. A failure would then not say which rule broke. Separate tests named for the user rule keep the two causes apart. They also leave the existing tests as they are, including their comments about counts, which depend on exactly which rows are seeded.

I thought about putting user 8's rows into `setUp` so every test sees them. But the first test's comment says each list "expects exactly one row" because of the specific seeding, and the question test's comment works through 901 and 902 one by one. Rows hidden in `setUp` would make those comments incomplete. I keep the seeding in each test body, as the header comment describes: rows are inserted before `openMyClass`, because the lists load when the activity is set up. That ordering rule applies to the new tests too, and both of them seed before they open anything.

I mention user 8 in the header comment, so that a reader knows some tests seed a second user and why nobody logs in as them. The `OTHER_USER` javadoc says the same in one place, next to `USER`, whose javadoc already explains the shared id.

The new class test does not click through to the play screen. The first test already covers that, and the extra list type it checks only applies to the bought list, which I have nothing more to say about. The new tests stay on what is new: which rows reach the lists. The new question test also does not click the row, because opening the detail screen is already covered.

None of this changes the app or the stub's stored format. `class_orders`, `class_collects` and `error_questions` get the same columns the file already writes, with one more `user_id` value. No existing assertion is loosened. The first test still seeds 601 and 602 for user 7, and the question test still opens the same activity from the same intent. A passing run now also means that each of the three lists, and the question header count, hold only the logged-in user's rows.

@@ -3,7 +3,8 @@
  * opens MainActivity and follows the intent its my-class button starts into MyClassActivity. It
  * then waits for the lists to fill and clicks through to the screens they open. setUp points the
  * app at a newly started StubServer and logs user 7 in, and tearDown stops the server. Rows must
- * be inserted before openMyClass, because the lists load when the activity is set up.
+ * be inserted before openMyClass, because the lists load when the activity is set up. Some tests
+ * also seed rows for user 8, whom nobody logs in as, to check that only user 7's rows are listed.
  */
 package com.daltevan.android.threeminuteclassroom.ui.myclass;
 
@@ -50,6 +51,12 @@
 	 */
 	private static final long USER = 7;
 
+	/**
+	 * A second user whose rows are seeded next to USER's. Nobody logs in as this user, so none of
+	 * its rows may reach the lists.
+	 */
+	private static final long OTHER_USER = 8;
+
 	private Application app;
 	private MyClassActivity myClass;
 
@@ -74,12 +81,24 @@
 		myClass = Robolectric.buildActivity(MyClassActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
+	private CorrectedOrUncorrectQuestionListActivity openQuestions() {
+		// The question list is built from the intent my class started when its title button was
+		// clicked, like openMyClass does for MainActivity.
+		myClass.findViewById(R.id.title_right_second_image_button).performClick();
+		return Robolectric.buildActivity(CorrectedOrUncorrectQuestionListActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	private static void seedClasses(long user, int bought, int collected) {
+		StubServer.store().insert("class_orders", Json.obj("user_id", user, "course_id", bought));
+		StubServer.store().insert("class_collects", Json.obj("user_id", user, "course_id", collected));
+	}
+
 	@Test
 	public void boughtAndCollectedClassesAreListedAndOpen() throws Exception {
 		// Course 601 is only bought and 602 only collected, so each test list expects exactly one
 		// row: the first page shows the bought course and the collected page shows the other.
-		StubServer.store().insert("class_orders", Json.obj("user_id", USER, "course_id", 601));
-		StubServer.store().insert("class_collects", Json.obj("user_id", USER, "course_id", 602));
+		seedClasses(USER, 601, 602);
 		openMyClass();
 		ListView asked = list(0);
 		waitFor(() -> asked.getAdapter().getCount() == 1);
@@ -103,6 +122,23 @@
 	}
 
 	@Test
+	public void classesOfOtherUsersAreLeftOut() throws Exception {
+		// The other user bought 602 and collected 601, the reverse of USER, so a list that ignored
+		// user_id would hold two rows and never reach the count of one the waits expect.
+		seedClasses(USER, 601, 602);
+		seedClasses(OTHER_USER, 602, 601);
+		openMyClass();
+		ListView bought = list(0);
+		waitFor(() -> bought.getAdapter().getCount() == 1);
+		assertEquals("Adding fractions", text(bought.getAdapter().getView(0, null, bought), R.id.famous_teacher_class_item_course_name_tv));
+
+		myClass.findViewById(R.id.my_collect_radiobutton).performClick();
+		ListView collected = list(1);
+		waitFor(() -> collected.getAdapter().getCount() == 1);
+		assertEquals("The past tense", text(collected.getAdapter().getView(0, null, collected), R.id.famous_teacher_class_item_course_name_tv));
+	}
+
+	@Test
 	public void questionsNotYetExplainedAreListedAndOpen() throws Exception {
 		// Both questions are unreviewed, but only 901 has no correct_time; the list must hold
 		// exactly one row, so 902 is expected to be left out.
@@ -111,9 +147,7 @@
 		StubServer.store().insert("error_questions", Json.obj("wrong_id", 902L, "user_id", USER, "subject_id", 2, "review_status", 0,
 				"pic_path", "ewebeditor/upload/q902.jpg", "correct_time", 1L));
 		openMyClass();
-		myClass.findViewById(R.id.title_right_second_image_button).performClick();
-		CorrectedOrUncorrectQuestionListActivity questions = Robolectric.buildActivity(CorrectedOrUncorrectQuestionListActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		CorrectedOrUncorrectQuestionListActivity questions = openQuestions();
 		ListView list = (ListView) questions.findViewById(R.id.corrected_or_uncorrect_listview);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// The header text is noexplain_hint formatted with the row count, which is 1 here.
@@ -121,6 +155,21 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals(ErrorQuestionDetailsAct.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
+	public void questionsOfOtherUsersAreLeftOut() throws Exception {
+		// 903 is unreviewed and has no correct_time, like 901, so only its user_id can keep it out
+		// of the list and out of the count in the header.
+		StubServer.store().insert("error_questions", Json.obj("wrong_id", 901L, "user_id", USER, "subject_id", 2, "review_status", 0,
+				"pic_path", "ewebeditor/upload/q901.jpg"));
+		StubServer.store().insert("error_questions", Json.obj("wrong_id", 903L, "user_id", OTHER_USER, "subject_id", 2, "review_status", 0,
+				"pic_path", "ewebeditor/upload/q903.jpg"));
+		openMyClass();
+		CorrectedOrUncorrectQuestionListActivity questions = openQuestions();
+		ListView list = (ListView) questions.findViewById(R.id.corrected_or_uncorrect_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(questions.getString(R.string.noexplain_hint, 1), text(questions.getWindow().getDecorView(), R.id.unupload_list_num_tv));
 	}
 
 	private ListView list(int page) {
